The command-line album builder always makes the album in English with default.css. Both values are fixed in main, so a maintainer who wants to see how the skin's texts read in another language, or how slides and thumbnails look with another stylesheet, has to edit the source and rebuild. The builder should accept an optional language and an optional style after the output folder. Runs with two arguments must behave exactly as they do today, and the --settings mode must not change. A malformed language code should get the usage message and exit status 2, as other bad argument lists do.

Today main puts "default.css" and "en" straight into the engine's skin variables. It then copies both into the script variables, because BPPCompiledScript reads style and language only from there. The language also chooses the locale of the texts bundle loaded through SmartResourceBundle. Nothing on the command line reaches any of these values. The argument check accepts exactly two arguments, or a lone --settings, so there is nowhere to pass a choice even if the code wanted one.

The order matters. Skin objects read these variables when they are constructed, and the header comment says main must fill them before the MakeAlbum constructor builds the frame handlers and the OriginalSlide. So the chosen values have to be settled at the top of main, where the fixed strings are now. I therefore read the optional third and fourth arguments into two locals, language and style, right after the skin folder is resolved. I use them in the two skinVariables puts. The existing copies into vars and the bundle lookup, which reads vars.get("language"), pick them up without any further change.

I thought about adding named flags such as --language, but the file has no option parser, and --settings is matched as a whole lone argument. Optional positional arguments after the output folder fit the existing usage line better and need far less code. The usage line becomes "MakeAlbum <album folder> <output folder> [<language> [<style>]] | MakeAlbum --settings".

The argument-count check changes from args.length != 2 to args.length < 2 || args.length > 4, and it gains a test that the language matches [a-z]{2,3}. Without that test, a typo like "english" would go into new Locale unchecked and would quietly fall back to whatever the bundle does for unknown locales. That is harder to notice than a usage message. The check sits before root and output are resolved, so a rejected run writes nothing and exits with status 2, like any other wrong argument list.

The style gets one convenience. A value that does not end in ".css" has ".css" appended, so "dark" and "dark.css" both become "dark.css". The test is case-sensitive, so "dark.CSS" becomes "dark.CSS.css". I accept that, because the default and every value the code sets use lower case. I do not check whether the stylesheet exists in the skin. Where styles live is the skin's business and probably not a fixed path this host should assume.

In --settings mode args.length is 1, so language stays "en" and style stays "default.css". That mode behaves exactly as before. With two arguments, such as "photos out", the defaults apply as well, and the run is identical to today's. With "photos out sv dark", the skin variables hold style "dark.css" and language "sv", vars gets the same two values, and the texts bundle is asked for the Swedish locale. With "photos out English", the regex fails, the usage text is printed and the process exits with 2. Today that same input also exits with 2, only because it has three arguments.

One side case is an argument list like "--settings a en". Today it is rejected for having three arguments. It now takes the album path with "--settings" as the root folder. Today's two-argument "--settings a" already does that, so the new behaviour is consistent with it. I leave it that way rather than add a special case.

A test should pin down four things. Two arguments still give en and default.css in both variable maps. Three and four arguments set the language and style, with ".css" appended when it is missing. Five arguments, or a language such as "EN" or "english", exit with status 2. --settings is unaffected. The header comment, the class comment and the usage comment get a sentence each, so they describe the optional arguments and no longer imply that only two arguments are accepted.

@@ -5,7 +5,9 @@
  * OriginalSlide. makeFolder then walks the album folder depth first. For each file it puts that
  * file's variables into the shared script variable map and calls slide.updateVars() before
  * anything that reads them. write frames an image through a BPPFrameHandler and saves it as PNG.
- * readMetadata builds the metadata map that a slide's photographic info draws on.
+ * readMetadata builds the metadata map that a slide's photographic info draws on. An optional third
+ * and fourth argument choose the language and the style; without them the album is made in English
+ * with default.css.
  */
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -32,15 +34,23 @@
 /**
  * Does the host's part: makes the framed slide, thumbnail and folder images of an album folder
  * with the skin in src/main/skin, and prints each slide's original view and photographic info.
- * With --settings it opens the skin's settings window instead.
+ * With --settings it opens the skin's settings window instead. A language code and a style may
+ * follow the output folder; they default to en and default.css.
  */
 public class MakeAlbum {
   public static void main(String[] args) throws Exception {
     File skin = new File("src/main/skin").getAbsoluteFile();
+    // Settled here, before any skin object is built, because skin objects read these variables
+    // when they are constructed. --settings takes a single argument, so it always gets the
+    // defaults.
+    String language = args.length >= 3 ? args[2] : "en";
+    String style = args.length >= 4 ? args[3] : "default.css";
+    // A style given as "dark" means "dark.css".
+    if (!style.endsWith(".css")) style = style + ".css";
     AlbumBean engine = new AlbumBean();
     Map skinVariables = engine.getSkinVariables();
-    skinVariables.put("style", "default.css");
-    skinVariables.put("language", "en");
+    skinVariables.put("style", style);
+    skinVariables.put("language", language);
     // Names are separated by newlines here; makeFolder splits this value on both newlines and
     // commas.
     skinVariables.put("customMetadataFields", "Make\nModel\nFocal Length\nFlash");
@@ -66,10 +76,11 @@
       window.setVisible(true);
       return;
     }
-    // Any argument count other than two, including a lone argument other than --settings, exits
-    // with status 2.
-    if (args.length != 2) {
-      System.err.println("Usage: MakeAlbum <album folder> <output folder> | MakeAlbum --settings");
+    // Album mode takes two to four arguments: album folder, output folder, and optionally a
+    // language code of two or three lower-case letters and a style. Any other count, a lone
+    // argument other than --settings, or a malformed language code exits with status 2.
+    if (args.length < 2 || args.length > 4 || !language.matches("[a-z]{2,3}")) {
+      System.err.println("Usage: MakeAlbum <album folder> <output folder> [<language> [<style>]] | MakeAlbum --settings");
       System.exit(2);
     }
     File root = new File(args[0]).getAbsoluteFile();
